There is no way to ask the accounts manager which accounts are linked, or to sign out of all of them at once. Screens that offer a "log out of everything" action have to test and disconnect each account type one by one. Both should be single calls.

Today the manager answers only two questions about connection state. isConnected(type) checks one account, and treats an empty slot as not connected. isAnyConnected walks _accounts and stops at the first connected connector. disconnect(type) acts on exactly one connector. A caller that wants to list the linked accounts, or to sign the user out of everything, has to loop over AccountType itself and repeat the isConnected check. The fragments already call disconnect per type, so this loop would probably be written in more than one place.

I will add two methods. getConnectedAccounts returns a fresh ArrayList of the AccountType values whose connector reports connected, in the order AccountType.values() declares them. disconnectAll builds on it and calls disconnect for each entry. I base the list on isConnected rather than reading _accounts[i] directly, so an empty slot counts as not connected here too. Only connected accounts get disconnect. That way a connector that is not connected is never asked to disconnect, which would probably fire a pointless onAccountDisconnected to every listener.

disconnectAll iterates a snapshot list, not the live array. A listener that reacts to onAccountDisconnected by calling back into the manager therefore cannot disturb the loop. ArrayList is already imported, so no new import is needed. Like isAnyConnected and isInitialized, both methods expect initialize to have run, because _accounts is null until then. I leave that as it is, to stay consistent with the other queries. Nothing existing changes: isAnyConnected, disconnect and the relays keep their behaviour.

Example: after initialize, suppose only EMAIL and TWITTER report connected. Today the caller has to check all five types by hand to find those two. With the new methods, getConnectedAccounts returns those two types in declaration order. disconnectAll calls disconnect on exactly those two connectors and leaves FACEBOOK, RDIO and PHONE untouched. With nothing connected, the list is empty and disconnectAll does nothing. A test should cover both of these cases. It should also check that the returned list is a new object each time, so callers can change it freely.

@@ -146,12 +146,38 @@
 	  return isAnyConnected;
   }
 
+  /**
+   * Returns a new list of the account types that are currently connected, in the order
+   * AccountType.values() declares them. An empty slot counts as not connected, as in isConnected.
+   */
+  public ArrayList<AccountType> getConnectedAccounts() {
+	  ArrayList<AccountType> connected = new ArrayList<AccountType>();
+
+	  for (AccountType type : AccountType.values()) {
+		  if (isConnected(type)) {
+			  connected.add(type);
+		  }
+	  }
+
+	  return connected;
+  }
+
   public void connect(AccountType type, Activity activity) {
 	  _accounts[type.getType()].connect(activity, true);
   }
 
   public void disconnect(AccountType type) {
 	  _accounts[type.getType()].disconnect();
+  }
+
+  /**
+   * Disconnects every account that is currently connected and leaves the others untouched. It works
+   * on a snapshot, so listeners reacting to the disconnect events cannot disturb the loop.
+   */
+  public void disconnectAll() {
+	  for (AccountType type : getConnectedAccounts()) {
+		  disconnect(type);
+	  }
   }
 
   public void execute(AccountType type, int actionId, Bundle bundle, Activity activity) {
